When a result has no message and no result code was ever received, the fallback network error text still ends in "-1". Users see that meaningless number in a toast. Show the text alone in that case, and keep appending every other code.

The field resultCode starts at -1, and that value only means that nothing has replaced it yet. getKind does not make this distinction: once it has chosen the localized text for an empty message, it returns pattern + resultCode whatever the number is. A fresh instance with the default text therefore yields "Poor network, please try again later~-1". Several screens pass getKind straight to a toast, so the internal marker ends up in front of users, where it looks like an error code worth reporting.

The number itself is useful when it is real, so dropping it from the fallback altogether would lose information. Changing the initial value is no better, because callers read the code through getLink and may rely on -1 for "nothing yet". Cutting the suffix only for the marker solves the problem where the text is built. I also give the marker a name, NO_RESULT_CODE, so that the initial value and the comparison cannot drift apart. It stays private, since nothing outside needs it.

With an empty message, the default text and code 404, the result is "Poor network, please try again later~404" both now and afterwards. With the code still at -1, the present "Poor network, please try again later~-1" becomes "Poor network, please try again later~". The check sits after the text is chosen, so it holds for every language. A non-empty message is returned as it is in either case. Code 0 with no message still gets its 0 appended; whether a network error text suits that code at all is a separate question that I leave alone.

A payload without a code probably also reads back as -1, and it then gets the clean text too. A -1 that someone sets on purpose cannot be told apart from the marker and loses its suffix as well, which I accept. The comment above getKind promises the code unconditionally, so it has to change. A test should pin the bare text for a new instance, the suffix for 404 and for 0, and the untouched message when there is one.

@@ -30,9 +30,14 @@
     private String sessionKey;
 
     /**
-     * Stays -1 until setResultCode or fromPayload replaces it.
+     * Stands for a result code that has been neither set nor received.
      */
-    private int resultCode = -1;
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Stays NO_RESULT_CODE until setResultCode or fromPayload replaces it.
+     */
+    private int resultCode = NO_RESULT_CODE;
 
     public String message;
 
@@ -65,7 +70,8 @@
         return resultCode;
     }
 
-    // Without a message, a localized network error text followed by the result code is returned
+    // Without a message, a localized network error text is returned, followed by the result code
+    // unless that is still NO_RESULT_CODE
     public final String getKind() {
         // With language ENGLISH, an empty message and code 404, the default English pattern is
         // returned with 404 appended.
@@ -84,6 +90,10 @@
                 default:
                     pattern = "Poor network, please try again later~";
                     break;
+            }
+            // The marker is no real code and means nothing to the user, so the text stands alone.
+            if (NO_RESULT_CODE == resultCode) {
+                return pattern;
             }
             return pattern + resultCode;
         } else {
